When the request for the home screen's first page fails, nothing reaches the view model's observers. The screen cannot tell a failed load from one still running, so it cannot offer a retry or explain an empty page. Let observers see the failure message of that load, and withdraw it once a later load succeeds. The existing page data and the other sections should behave as they do now.

loadNewAppIndex reports only one of its two outcomes. On success, the callback assigns the body to newAppIndexData. On failure, onError receives a message and has an empty body, so the message is dropped. The class comment states this as a general rule: errors post nothing. HomeFragment calls loadNewAppIndex(BaseMap()) and observes getNewAppIndexData(), so after a failed first load its observer simply never fires. From the fragment's side that looks exactly like a slow response.

I want a separate holder, newAppIndexError, with its own getter, getNewAppIndexError. The alternative is to signal failure through newAppIndexData, for example by assigning null. That would discard a page loaded earlier, and it would deliver a value that the current observer has never had to handle. With a second holder, existing observers receive the same values as today, and a screen opts in by observing the new one. I keep the message rather than a Boolean because onError already supplies it and the screen may want to show it. The getter returns a MutableLiveData, like the other getters in this class.

LiveData keeps its last value and delivers it again to a new observer, for instance after the view is recreated. A message that was never cleared would therefore reappear above a page that has since loaded. For that reason, onSuccess sets the error to null, and the holder's type is MutableLiveData<String?>. I clear it before assigning the page, so an observer of the page that also reads the error does not find a stale message. A retry that is still in flight leaves the previous message in place, because its outcome is not yet known. One consequence is that every successful load emits null, even when there was no earlier failure, so observers must treat null as "no failure".

Suppose the first load fails with the message "timeout". At present newAppIndexData stays unset and no observer is notified. With the change, newAppIndexData still stays unset, but newAppIndexError becomes "timeout". If a second load then succeeds with a page, today's code assigns that page and nothing else. The new code sets the error to null and then assigns the same page. If a third load fails, the page from the second load stays in newAppIndexData and the error carries the new message.

The new assignment in onError needs the main thread, just as the existing one in onSuccess does. Api.ioMainTransformer probably delivers both callbacks there, but this should be checked in MyObserver. The class comment also has to change, since it would otherwise still claim that no error is ever posted. Tests should pin down three things: a failure sets the message and leaves the page alone, a success after a failure clears the message, and the message is already null when the page observer runs.

@@ -2,7 +2,8 @@
  * Holds the home screen's server results as LiveData, one holder per section. Each load method
  * builds a service via Api.createService, sends the caller's BaseMap to one endpoint through
  * Api.ioMainTransformer and assigns a successful body to its holder. Callers read each holder
- * through its paired getter, and errors post nothing. millionData is never written here:
+ * through its paired getter. Errors post nothing, except that a failed loadNewAppIndex puts its
+ * message into newAppIndexError. millionData is never written here:
  * HomeMillionObserver fills it through getMillionData, which is why the getters return mutable
  * holders.
  */
@@ -37,6 +38,20 @@
     private val explosiveData = MutableLiveData<ExplosiveModelsListBean>()
     private val bindCardPreferData = MutableLiveData<BindCardPreferInfoBean>()
     private val liveDjbData = MutableLiveData<LiveDjbBean>()
+    /**
+     * Message of the last failed loadNewAppIndex, or null once a later load has succeeded. Kept
+     * apart from newAppIndexData so that a failure does not discard a page loaded earlier.
+     */
+    private val newAppIndexError = MutableLiveData<String?>()
+
+    /**
+     * Observers must accept null, which means "no failure": every successful loadNewAppIndex
+     * assigns it, whether or not an earlier load failed. While a retry is running, the message of
+     * the previous failure stays in place.
+     */
+    fun getNewAppIndexError(): MutableLiveData<String?> {
+        return newAppIndexError
+    }
 
     fun getNewAppIndexData(): MutableLiveData<NewAppIndexData> {
         return newAppIndexData
@@ -50,11 +65,14 @@
                 // LiveData.value may only be assigned on the main thread, so this callback must be
                 // delivered there.
                 override fun onSuccess(data: NewAppIndexData) {
+                    // Cleared first, so that observers of the page never see a stale message.
+                    newAppIndexError.value = null
                     newAppIndexData.value = data
                 }
 
-                override fun onError(message: String) {
-
+                // Needs the main thread as well; the page loaded earlier, if any, is kept.
+                override fun onError(message: String) {
+                    newAppIndexError.value = message
                 }
             })
     }
